In an electricity-meter row, the refresh time shows "--" when there is no value, but every other text taken from the item goes blank. An empty meter number, name, meter type, price, usage, temperature, voltage, current or linked meter number leaves a gap beside its label, and so do the wifi name and password when the stored wifi text cannot be read. Users cannot tell missing data from a display fault. Show "--" in all of these places. Values that are present, and which sections are visible, must stay as they are.

The row already has an answer to missing data, but only one field uses it. The refresh time is checked with TextUtils.isEmpty on getDataTime and falls back to "--". Everything around it goes straight into setText, and the comment above that line even says the neighbouring readings have no such fallback. The convention exists; it is just applied once.

The plain texts are the clearest case. getQmeterno, getMeterName, getCommMethod and getPublicQmeterno are handed to setText untouched. On Android, a TextView given null or an empty string draws nothing, so a meter without a number is a label followed by empty space.

The numeric readings go through StringUtil.keepLastTwoWord first. What it does with a missing value is decided elsewhere, and I have to check it before promising anything about a null reading. It may return an empty text, or it may already turn the value into some number. What I can say is that an empty result is displayed as blank today. So I test the formatted text, not the raw bean value, which also avoids assuming anything about the getters' types.

The wifi block produces blanks on purpose. A ccid is split on commas, and when the result does not have exactly two parts, both fields are set to an empty string. The wifi layout is hidden only for an empty ccid, so a malformed one leaves a visible wifi section with two labels and nothing next to them. That is probably the most confusing state of the row, because the section appears to promise information.

I put the rule in one small helper, textOrPlaceholder, which takes a CharSequence and returns it unchanged unless it is empty or null, in which case it returns the EMPTY_TEXT constant. Repeating the ternary from the refresh time would work, but it would call each getter twice and, for the readings, format each value twice. With this many fields, one forgotten ternary would bring the inconsistency straight back.

I also consider passing the view into the helper and letting it call setText. Returning the text is simpler: each line keeps its present shape, with the target view on the left and the value on the right, and the helper needs no knowledge of views. CharSequence is the type a TextView accepts for text, so a String coming from the bean or the formatter fits without conversion.

Changing keepLastTwoWord itself to return "--" is the other tempting route. I reject it because that utility probably serves other screens, or places where the result is not shown directly, and a dash could surprise them. It would also do nothing for the meter number, the name or the wifi fields. Whether a blank is acceptable is a decision about this row, so it belongs in this binder.

For wifi I restructure the block slightly. Two local strings start empty, are filled only when the split gives exactly two parts, and are then written to the views through the helper on every bind. Today an empty ccid skips the block entirely, so a reused row keeps the previous item's wifi name and password behind a hidden layout. Writing unconditionally removes that leftover state, and the else branch that cleared the fields is no longer needed.

Take a ccid of "a,b,c". The split yields three parts, so at present both wifi texts become empty while the layout is visible. With the new lines neither local is filled, and both fields show "--" in the same visible layout. With "home,1234" the split yields two parts, and the row shows "home" and "1234" both before and after. A ccid of ",1234" also yields two parts, the first of them empty: the name is blank today and becomes "--", while the password still reads "1234".

I deliberately leave the parsing rule alone. "home," still splits into a single part, because Java drops trailing empty strings, so both fields show "--" even though a name could be guessed. Text with no comma at all behaves the same way. Treating a lone part as a network name would be a new interpretation of the stored value, and this work is only about how missing text is displayed.

For a plain field, suppose getQmeterno returns null. Now the meter number view is empty; afterwards it reads "--". If it returns "0012", the view reads "0012" in both cases, since the helper hands the same object back. The refresh time moves onto the helper as well, and its result is identical: a null time still gives "--", and a real one is displayed untouched.

Visibility stays outside the change. The price alarm still depends only on whether getNewPriceValue is null, the wifi layout on an empty ccid, and the linked-meter row on getIsSlave being 1. A field inside a hidden layout may now hold "--" where it held nothing, but nobody sees it. One thing to look at on a device is whether the row layout places a unit after some readings, because "--" followed by a unit should still read sensibly.

Several comments become false and need correcting. The file's opening comment says the wifi texts can keep old values when a row is reused, the one by the refresh time says the other readings lack a fallback, and the two around the wifi block speak of cleared or unchanged fields. The fragment registers this binder with a no-argument constructor for DeviceItemBean, and nothing about that registration changes.

A test should bind an item whose plain texts are null and expect "--" in each, then bind a complete item and expect its exact values. The ccid cases worth pinning are "home,1234", "a,b,c", "home,", ",1234" and null. A reuse case matters too: bind "home,1234", then bind an item with no ccid to the same holder, and check that both wifi texts read "--" and the layout is gone. For the readings, the assertion should compare against whatever keepLastTwoWord returns, with "--" expected only when that text is empty or null.

@@ -1,9 +1,9 @@
 /*
  * Fills one electricity-meter row from a DeviceItemBean and inflates that row's view binding.
  * convert builds every text and visibility from the bean alone, and each branch sets both the
- * views it shows and the views it hides. When a row is reused for another item, only the wifi
- * texts can keep old values, and they stay hidden when the new item has no ccid. Numeric readings
- * pass through StringUtil.keepLastTwoWord before display.
+ * views it shows and the views it hides, so a reused row keeps nothing from its former item.
+ * Numeric readings pass through StringUtil.keepLastTwoWord before display. Every text taken from
+ * the bean, formatted readings included, shows "--" when it is empty or null.
  */
 package com.belmelio.weex.module.landlordhouse.housedetailv2.device.ele;
 
@@ -26,20 +26,24 @@
  */
 public class HouseDetailV2EleBinder extends QuickViewBindingItemBinder<DeviceItemBean, HouseDetailV2EleRecyclerItemBinding> {
 
+    // Shown in place of any bean text that is empty or null, so that a missing value does not
+    // look like a display fault.
+    private static final String EMPTY_TEXT = "--";
+
     @Override
     public void convert(BinderVBHolder<HouseDetailV2EleRecyclerItemBinding> holder, DeviceItemBean data) {
-        holder.getViewBinding().meterNo.setText(data.getQmeterno());
-        holder.getViewBinding().deviceNameText.setText(data.getMeterName());
-        holder.getViewBinding().eleDevicePrice.setText(StringUtil.keepLastTwoWord(data.getPriceValue()));    // 电价
-        holder.getViewBinding().deviceEleTotalUse.setText(StringUtil.keepLastTwoWord(data.getTotalEnergy())); // 设备电量
+        holder.getViewBinding().meterNo.setText(textOrPlaceholder(data.getQmeterno()));
+        holder.getViewBinding().deviceNameText.setText(textOrPlaceholder(data.getMeterName()));
+        holder.getViewBinding().eleDevicePrice.setText(textOrPlaceholder(StringUtil.keepLastTwoWord(data.getPriceValue())));    // 电价
+        holder.getViewBinding().deviceEleTotalUse.setText(textOrPlaceholder(StringUtil.keepLastTwoWord(data.getTotalEnergy()))); // 设备电量
         // The public-meter total shows the same getTotalEnergy value as the device total; the
         // getType() check below decides which of the two layouts is visible.
-        holder.getViewBinding().publicEleTotalUse.setText(StringUtil.keepLastTwoWord(data.getTotalEnergy())); // 设备电量
-        holder.getViewBinding().eleDayUse.setText(StringUtil.keepLastTwoWord(data.getDayUseValue()));        // 日耗
+        holder.getViewBinding().publicEleTotalUse.setText(textOrPlaceholder(StringUtil.keepLastTwoWord(data.getTotalEnergy()))); // 设备电量
+        holder.getViewBinding().eleDayUse.setText(textOrPlaceholder(StringUtil.keepLastTwoWord(data.getDayUseValue())));        // 日耗
         // Only a null new price hides the alarm, so any non-null value shows it, an empty string
         // included.
         holder.getViewBinding().priceAlarm.setVisibility(data.getNewPriceValue() == null ? View.GONE : View.VISIBLE);
-        holder.getViewBinding().meterTypeName.setText(data.getCommMethod());                                 // 电表类型
+        holder.getViewBinding().meterTypeName.setText(textOrPlaceholder(data.getCommMethod()));                                 // 电表类型
 
         // Status 0 shows power off and 1 shows power on; any other value, negatives included,
         // shows offline in the same color resource as power off.
@@ -77,39 +81,40 @@
             holder.getViewBinding().devicePowerLayout.setVisibility(View.GONE);
         }
 
-        holder.getViewBinding().evnTempValueText.setText(StringUtil.keepLastTwoWord(data.getEnvTemperature()));    // 温度
-        holder.getViewBinding().lineTempValueText.setText(StringUtil.keepLastTwoWord(data.getLineTemperature()));   // 温度
-        // An empty or null data time shows "--"; the readings around it have no such fallback
-        // here.
-        holder.getViewBinding().refreshTimeText.setText(TextUtils.isEmpty(data.getDataTime()) ? "--" : data.getDataTime());
+        holder.getViewBinding().evnTempValueText.setText(textOrPlaceholder(StringUtil.keepLastTwoWord(data.getEnvTemperature())));    // 温度
+        holder.getViewBinding().lineTempValueText.setText(textOrPlaceholder(StringUtil.keepLastTwoWord(data.getLineTemperature())));   // 温度
+        // The data time is shown as it comes; the readings around it are formatted first, and the
+        // placeholder check then looks at the formatted text.
+        holder.getViewBinding().refreshTimeText.setText(textOrPlaceholder(data.getDataTime()));
         // The unsuffixed voltage and current texts get the same phase-A readings as the A-suffixed
         // texts.
-        holder.getViewBinding().voltageValueText.setText(StringUtil.keepLastTwoWord(data.getUa()));                 // 电压A相
-        holder.getViewBinding().electricityValueText.setText(StringUtil.keepLastTwoWord(data.getIa()));
-        holder.getViewBinding().voltageValueAText.setText(StringUtil.keepLastTwoWord(data.getUa()));                // 电压A相
-        holder.getViewBinding().electricityValueAText.setText(StringUtil.keepLastTwoWord(data.getIa()));            // 电流A相
-        holder.getViewBinding().voltageValueBText.setText(StringUtil.keepLastTwoWord(data.getUb()));                // 电压B相
-        holder.getViewBinding().electricityValueBText.setText(StringUtil.keepLastTwoWord(data.getIb()));
-        holder.getViewBinding().voltageValueCText.setText(StringUtil.keepLastTwoWord(data.getUc()));                // 电压C相
-        holder.getViewBinding().electricityValueCText.setText(StringUtil.keepLastTwoWord(data.getIc()));
+        holder.getViewBinding().voltageValueText.setText(textOrPlaceholder(StringUtil.keepLastTwoWord(data.getUa())));                 // 电压A相
+        holder.getViewBinding().electricityValueText.setText(textOrPlaceholder(StringUtil.keepLastTwoWord(data.getIa())));
+        holder.getViewBinding().voltageValueAText.setText(textOrPlaceholder(StringUtil.keepLastTwoWord(data.getUa())));                // 电压A相
+        holder.getViewBinding().electricityValueAText.setText(textOrPlaceholder(StringUtil.keepLastTwoWord(data.getIa())));            // 电流A相
+        holder.getViewBinding().voltageValueBText.setText(textOrPlaceholder(StringUtil.keepLastTwoWord(data.getUb())));                // 电压B相
+        holder.getViewBinding().electricityValueBText.setText(textOrPlaceholder(StringUtil.keepLastTwoWord(data.getIb())));
+        holder.getViewBinding().voltageValueCText.setText(textOrPlaceholder(StringUtil.keepLastTwoWord(data.getUc())));                // 电压C相
+        holder.getViewBinding().electricityValueCText.setText(textOrPlaceholder(StringUtil.keepLastTwoWord(data.getIc())));
 
         // ccid is read as "name,password". "home,1234" fills name "home" and password "1234".
         // "a,b,c", text with no comma, or "home," (split drops the trailing empty part, leaving
-        // length 1) clear both fields.
+        // length 1) show the placeholder in both fields, and so does an empty or null ccid.
+        String wifiName = "";
+        String wifiPwd = "";
         String ccid = data.getCcid();
         if (!TextUtils.isEmpty(ccid)) {     // wifi
             String[] wifi = ccid.split(",");
             if (wifi.length == 2) {
-                holder.getViewBinding().wifiNameText.setText(wifi[0]);
-                holder.getViewBinding().wifiPwdText.setText(wifi[1]);
-            } else {
-                holder.getViewBinding().wifiNameText.setText("");
-                holder.getViewBinding().wifiPwdText.setText("");
+                wifiName = wifi[0];
+                wifiPwd = wifi[1];
             }
         }
+        holder.getViewBinding().wifiNameText.setText(textOrPlaceholder(wifiName));
+        holder.getViewBinding().wifiPwdText.setText(textOrPlaceholder(wifiPwd));
 
-        // The wifi layout is hidden for an empty ccid, which is exactly the case where the block
-        // above leaves the wifi texts unchanged.
+        // The wifi layout is hidden only for an empty ccid; one that cannot be read as a name and
+        // a password keeps the layout visible with placeholders.
         holder.getViewBinding().wifiLayout.setVisibility(TextUtils.isEmpty(data.getCcid()) ? View.GONE : View.VISIBLE);
         holder.getViewBinding().tempLayout.setVisibility(data.getHasTemperature() ? View.VISIBLE : View.GONE);   //温度
         // Phasetype 1 shows only the single layout; any other value, 0 included, shows the A, B
@@ -124,7 +129,7 @@
         holder.getViewBinding().cascadeLayout.setVisibility(data.getIsPublic() == 0 && data.getIsSlave() == 0 ? View.GONE : View.VISIBLE);
 
         holder.getViewBinding().cascadeText.setText(data.getIsPublic() == 1 ? "网关" : "子");
-        holder.getViewBinding().cascadeRelateText.setText(data.getPublicQmeterno());
+        holder.getViewBinding().cascadeRelateText.setText(textOrPlaceholder(data.getPublicQmeterno()));
         holder.getViewBinding().cascadeRelateLayout.setVisibility(data.getIsSlave() == 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -135,4 +140,12 @@
         // parent still supplies the layout params.
         return HouseDetailV2EleRecyclerItemBinding.inflate(layoutInflater, parent, false);
     }
+
+    /**
+     * Returns the text unchanged, or EMPTY_TEXT when it is empty or null. Readings are passed in
+     * after formatting, so the check sees exactly what the row would display.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
 }
